Subclasses of the protocol dialog can choose which protocols appear, but not the text around them, so two protocols run together with no separator or lead-in sentence. Let a subclass supply its own wording around the protocol names, while existing dialogs keep today's text.

When the content view is created, the dialog takes the pairs from getProtocolPairs and builds a format template by appending one "%s" per pair. That template goes to applyProtocolLinks together with the link colour and the pairs. Because the template is a local value inside onCreateContentView, a subclass that overrides getProtocolPairs has no say in it. Two pairs always give "%s%s", which leaves no room for a phrase such as "I have read and agree to" or for a separator between the two names.

I move the template into an open function, createProtocolTemplate, which receives the pairs and returns the string. Its default body is the same loop, so a subclass that does not override it still passes the same template on. I considered a separator property, but it would cover only the gap between names and not a lead-in or closing text. A subclass could probably also ignore the template inside its own applyProtocolLinks, but that would mix wording with link styling. Passing the pairs as a parameter lets an override adapt to their number without calling getProtocolPairs a second time.

With two pairs, the present code yields "%s%s", and so does the new default. If a subclass returns "I agree to %s and %s", applyProtocolLinks now receives exactly that string, which is impossible today. An empty array still gives an empty template. With null pairs the let block is skipped, so the new function is not called and no text is applied.

The override has to keep one "%s" per pair, in the same order, so I state that in the KDoc. I do not validate it, because the styling code decides how the template is consumed. If that code uses String.format, a literal percent sign would need escaping, which still has to be checked there. A test should pin the default template for two pairs, check that an overridden template reaches applyProtocolLinks unchanged, and confirm that null pairs never request a template.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * 协议文本的格式化模板，子类可重写以加入说明文字或分隔符
+     * An override must keep one %s per pair, in the order of the pairs.
+     * @param protocol 点选的协议
+     */
+    open fun createProtocolTemplate(protocol: Array<Pair<String, String>>): String {
+        // 每个协议占一个 %s 占位
+        return buildString {
+            protocol.forEach { _ ->
+                append("%s")
+            }
+        }
+    }
+
+    /**
      * 点击协议切换选择状态
      */
     fun toggleProtocolChoose(
@@ -100,16 +114,11 @@
 
         requestMissingPermissions()
 
-        // With null pairs, no protocol text is applied. For two pairs, the template built below is
+        // With null pairs, no protocol text is applied. For two pairs, the default template is
         // "%s%s".
         getProtocolPairs()?.let {
 
-            // 每个协议占一个 %s 占位
-            val protocol = buildString {
-                it.forEach { _ ->
-                    append("%s")
-                }
-            }
+            val protocol = createProtocolTemplate(it)
 
             protocolView?.let { view ->
                 applyProtocolLinks(view, protocol, getColorRes(R.color.user_super_link), it)
